The favorite editor accepts whatever is typed into it. A blank name is saved as an empty entry, and a mistyped or missing folder is saved without complaint. The user only finds out later: opening that favorite shows a file-open error and does nothing.

When OK is pressed, the location should be checked at once. If it is not an existing folder, the same error should appear and the editor should stay open so the user can fix it. A blank name should default to the folder's own name. Stray spaces and trailing slashes should not produce different entries.

Today `btnok_clicked` reads the two text fields verbatim with `getText().toString()`. It then removes any entry with the same name and inserts the pair into the "FavNames" and "FavLocations" lists. Neither value is looked at before it is saved. The only check on a location happens later, in `getLocation`. That method tests `new File(loc).isDirectory()` when the favorite is opened. If the test fails, it shows `error_file_open` through `DlgFragment.infoMsg` and returns null. So the editor is the one place where the user can still fix a bad path, and it is exactly the place that never complains.

Take an example. The user types "/sdcard/Dowload" with a typo and leaves the name empty. Today the pair "" and "/sdcard/Dowload" is written and the editor closes with `RESULT_OK`. The navigation list then shows an entry with no text. Tapping it calls `getLocation`, which reports the file open error and returns null. To recover, the user has to find the blank entry, open it for editing and retype the path.

The empty name also interacts badly with the uniqueness loop. `names.indexOf(fullName)` with an empty `fullName` matches every other blank entry. A second blank favorite therefore silently replaces the first, which is surely not what the user meant.

What I want on OK is this. First, clean up the location: trim surrounding whitespace and drop trailing separators. Second, check that the result is an existing directory. If it is not, show the same message `getLocation` shows and return without saving, calling neither `setResult` nor `finish`. The activity stays on screen with the text intact. If the name, after trimming, is empty, use the last component of the location as the name. The folder is the most natural label, and it is what a user would most likely type anyway.

For the check I will not copy the `isDirectory` test and the `infoMsg` call into `btnok_clicked`. Instead I will pull them out of `getLocation` into a small private static helper that takes the parent activity and the location. It shows the error and returns false for anything that is not a directory. `getLocation` then reads `if (loc!=null && !checkLocation(parent,loc)) loc=null;`. That gives the same result and the same message as before, and the comment above it stays accurate. `btnok_clicked` passes `this`, which works because the class is an `AppCompatActivity` and so an `Activity`. Sharing the helper guarantees that the message at save time and the message at open time can never drift apart.

Normalising the location needs care at the root. I strip trailing `File.separator` characters only while the string is longer than one character. So "/sdcard/Download/" and "/sdcard/Download//" both become "/sdcard/Download", while "/" stays "/". Without that guard, stripping would reduce "/" to an empty string, which is not a directory and would be rejected. The trim matters for pasted paths. A trailing space makes `new File` point at a different, non-existent name, and today that would be stored unnoticed.

The default name comes from `new File(loc).getName()`. For "/sdcard/Download" that is "Download". For the root, `getName()` returns an empty string, so in that one case I fall back to the whole location and the name becomes "/". The name is derived only after the location has passed the check, so it always describes a folder that really exists. The name field itself is trimmed as well. "fav " and "fav" then count as the same favorite in the uniqueness loop instead of living side by side as two entries that look identical.

With the new lines, the earlier example goes differently. "/sdcard/Dowload" with an empty name now raises the file open error dialog the moment OK is pressed. Nothing is written to the preferences and the editor remains open. The user corrects the path to "/sdcard/Download/" and presses OK again. Now the location is normalised to "/sdcard/Download", the check passes, and the name becomes "Download". The pair is inserted at `insert_pos` exactly as before.

Why not reject a blank name with its own error message instead of filling it in? That would need a new string resource, and filling in the folder name is friendlier in any case. Why not quietly create the missing directory? The editor is for bookmarking places that exist. Creating folders from a typo would be a surprising side effect.

Nothing else in the OK path changes. The replace handling with `favreplace` and `favpos`, the name deduplication, the clamping of `insert_pos` and the single editor that saves both lists all work on the cleaned values unchanged. The pairing by index is untouched. Cancel still returns `RESULT_CANCELED`. `getFavNames` and `initFavList` are not involved. The defaults that `initFavList` adds come from `Environment` and `ExternalCard` and never pass through the editor, so they are not validated here.

One edge case concerns existing data. Favorites already stored with a trailing slash or a blank name stay as they are until the user edits them. Because the check now runs on every save, editing an old favorite whose folder has since disappeared will refuse to save. The user has to either point it somewhere valid or cancel. I think that is right, because keeping a broken entry only postpones the same error. A related case: a favorite on a removable card that is currently unmounted cannot be renamed while the card is out. That is a small cost for catching bad paths early.

For callers the visible difference is limited to the OK button. An invalid location no longer finishes the activity, and a blank or padded name or a padded location is stored in cleaned form. The entry points opened from the context menu and from the file list normally pass a real folder in "favloc", so in the usual flow the user sees no change. The file manager test presses OK in both the add and the rename flow. That almost certainly happens on a folder taken from the file list, but it still has to be checked that its location exists on the test device. Otherwise the rename assertion on "renamed fav" would now fail at the dialog instead of passing.

A test should pin down several things. Pressing OK with a non-existent location leaves both preference lists unchanged and does not finish the activity. A blank name with "/sdcard/Download/" stores "Download" and "/sdcard/Download". A location of "/" is kept as "/" and named "/". Replacing an entry with a valid path still lands at `favpos`. `getLocation` still returns null and reports the error for a stored location that is no longer a directory.

Finally, the header comment describes what OK does, so it needs a sentence about the check and the name default. The class description should stay truthful for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Edits the saved favorites. They are kept as two string lists under the "FavNames" and
  * "FavLocations" preference keys, and entries at the same index belong together. The activity
- * fills its two text fields from the launching intent. On OK it writes the name and location back,
- * at the end or at the replaced position. The static helpers read the same lists to show names,
+ * fills its two text fields from the launching intent. On OK it trims both fields and rejects a
+ * location that is not an existing directory, keeping the activity open. A blank name defaults to
+ * the folder name of the location. Then it writes the name and location back, at the end or at
+ * the replaced position. The static helpers read the same lists to show names,
  * look up a location by index, and add defaults when both lists are empty. Each write saves both
  * lists in one editor, so the index pairing holds.
  */
@@ -40,8 +42,16 @@
 	// OK button pressed.
 	public void btnok_clicked(View v)
 	{
-		String fullName=((EditText)findViewById(R.id.favadd_name)).getText().toString();
-		String path=((EditText)findViewById(R.id.favadd_location)).getText().toString();
+		String fullName=((EditText)findViewById(R.id.favadd_name)).getText().toString().trim();
+		String path=normalizeLocation(
+				((EditText)findViewById(R.id.favadd_location)).getText().toString());
+		// A location that is not an existing directory would only fail later, when the favorite
+		// is opened. Report it now and keep this activity open, so the user can correct it.
+		if (!checkLocation(this,path))
+			return;
+		// A blank name is replaced by the folder name of the location.
+		if (fullName.isEmpty())
+			fullName=defaultFavName(path);
 		SharedPreferences prefs=SystemF.getSharedPref();
 		ArrayList<String> names=SystemF.prefStringsRead(prefs,"FavNames");
 		ArrayList<String> locs=SystemF.prefStringsRead(prefs,"FavLocations");
@@ -104,6 +114,24 @@
 		startActivity(intent);
 	}
 
+	// Trims spaces around the typed location and drops trailing path separators, so
+	// "/sdcard/Download/" and "/sdcard/Download" are stored the same way. The root "/" is kept.
+	private static String normalizeLocation(String loc)
+	{
+		loc=loc.trim();
+		while (loc.length()>1 && loc.endsWith(File.separator))
+			loc=loc.substring(0,loc.length()-1);
+		return loc;
+	}
+
+	// Name used when the name field is left blank: the last component of the location.
+	private static String defaultFavName(String loc)
+	{
+		String name=new File(loc).getName();
+		// The root folder has no name of its own, so the whole location is used instead.
+		return name.isEmpty() ? loc : name;
+	}
+
 	public static ArrayList<String> getFavNames()
 	{
 		SharedPreferences prefs=SystemF.getSharedPref();
@@ -124,13 +152,20 @@
 		// An index past the end returns null. A location that is not an existing directory shows
 		// an error and also returns null.
 		String loc=n<locs.size() ? locs.get(n) : null;
-		if (loc!=null && !(new File(loc)).isDirectory())
-		{
-			DlgFragment.infoMsg(parent,R.string.error_title,
-					String.format(StrF.st(R.string.error_file_open), loc), 4);
+		if (loc!=null && !checkLocation(parent,loc))
 			loc=null;
-		}
 		return loc;
+	}
+
+	// Returns true if loc is an existing directory. Otherwise shows the file open error for loc
+	// and returns false. Used both when saving a favorite and when opening it.
+	private static boolean checkLocation(Activity parent, String loc)
+	{
+		if ((new File(loc)).isDirectory())
+			return true;
+		DlgFragment.infoMsg(parent,R.string.error_title,
+				String.format(StrF.st(R.string.error_file_open), loc), 4);
+		return false;
 	}
 
 	private static String extCardRootName(boolean writable)
